Each catalogue search test spells out the same chain to obtain a client, run the call and unwrap the answer. The explanation of why the call runs synchronously sits in the parts test only, though it holds for all three. State those shared steps and their explanation once, so each test shows just its own search. The searches, expected texts and failure behaviour must stay as they are.

The search lines in the three tests each open with ApiManager.getInstance().getApiService(...), name a client interface, make one request and then finish with execute().body().getResult(). Only the interface, the method and its arguments differ between them. The part that matters when reading a test, fetchParts, fetchRepairs or fetchDefLoss, is buried in the middle of a long line. The note on execute() running on the test thread without pumping a looper stands above the parts call alone, so someone reading the repair or material test does not meet it.

I want two small private helpers. One, client, takes the interface class and returns what getApiService gives for it. The other, answerOf, takes a Retrofit Call and returns the body after a synchronous execute(). The looper comment moves to answerOf, where it covers every search. The helper needs the Call type from retrofit2, so one import comes with it; the execute().body() pair in the present lines is that library's interface, and the package name is the one inference I make here, to be confirmed by compiling.

I leave getResult() in the tests. Pulling it into the helper would mean naming the envelope type that wraps the list, and these lines never name it; a type parameter on Call carries it through without my guessing. I also leave the assertions alone. Folding the count and first-result text into a shared method would need a way to pass the getters, and the parts test reads two fields of the first entry while the other two read one. The plain strings are easier to check by eye. Moving the client lookup into the setup method would not help either, since each test uses a different interface.

The outcome for a given input does not move. With "VC1001" and "制冷", the material test today calls fetchDefLoss, executes it, takes getResult() and compares the size and first name with "1 空调制冷剂"; afterwards the same two arguments go to the same method and the same text is compared. For the parts request with model "7001" and the keyword "保险杠", the expected text remains "2 前保险杠皮 7001". An empty list still fails at get(0) before the comparison. If the server answers with an error status, Retrofit leaves the body null, and the null pointer still arises at getResult() in the test itself, because answerOf hands the body back as it is.

Because execute() can throw, answerOf declares throws Exception like the test methods around it, and they already pass that on. Both helpers are private and static, so nothing outside the class can come to depend on them. No new case is called for: the three existing assertions already pass through both helpers, each with a different client and element type, and they pin down that the count and the first entry come back as before.

@@ -25,6 +25,7 @@
 import app.dto.repairform.RepairDetailDto;
 import app.request.LossRequest;
 import material.api.MaterialApi;
+import retrofit2.Call;
 import server.StandInServer;
 
 /**
@@ -49,9 +50,7 @@
         request.setModel("7001");
         request.setPlateNo("VC1001");
         request.setInsureNo("保险杠");
-        // execute() runs the call synchronously on the test thread, so the answer is in hand
-        // without pumping a looper. body().getResult() is the list the server returned.
-        List<EvalPart> parts = ApiManager.getInstance().getApiService(PartApi.class).fetchParts(request).execute().body().getResult();
+        List<EvalPart> parts = answerOf(client(PartApi.class).fetchParts(request)).getResult();
         assertEquals("2 前保险杠皮 7001", parts.size() + " " + parts.get(0).getPartName() + " " + parts.get(0).getEvalId());
     }
 
@@ -61,14 +60,31 @@
         request.setLossNo("VC1001");
         request.setKeyword("喷漆");
         // LossRequest carries VC1001 in its loss-number field and 喷漆 as the keyword.
-        List<EvalRepair> repairs = ApiManager.getInstance().getApiService(RetrofitApi.class).fetchRepairs(request).execute().body().getResult();
+        List<EvalRepair> repairs = answerOf(client(RetrofitApi.class).fetchRepairs(request)).getResult();
         assertEquals("1 前保险杠喷漆", repairs.size() + " " + repairs.get(0).getRepairName());
     }
 
     @Test
     public void materialsOfTheModelAreFoundByName() throws Exception {
         // fetchDefLoss takes the model and the name fragment as plain arguments.
-        List<EvalMaterial> materials = ApiManager.getInstance().getApiService(MaterialApi.class).fetchDefLoss("VC1001", "制冷").execute().body().getResult();
+        List<EvalMaterial> materials = answerOf(client(MaterialApi.class).fetchDefLoss("VC1001", "制冷")).getResult();
         assertEquals("1 空调制冷剂", materials.size() + " " + materials.get(0).getMateName());
     }
+
+    /**
+     * The module's own client for the given Retrofit interface.
+     */
+    private static <S> S client(Class<S> api) {
+        return ApiManager.getInstance().getApiService(api);
+    }
+
+    /**
+     * Runs the call and returns the body of its answer; getResult() on that body is the list the
+     * server returned.
+     */
+    private static <T> T answerOf(Call<T> call) throws Exception {
+        // execute() runs the call synchronously on the test thread, so the answer is in hand
+        // without pumping a looper.
+        return call.execute().body();
+    }
 }
